Page markup that does not match the exact shape the Vilna page view expects gives broken pages. The stylesheet link only appears when the XML declaration ends in exactly `standalone="yes"?>`. A declaration with other attributes or single quotes, or markup with no declaration, renders unstyled. Any element whose name starts with "page", such as a page-number tag, gets the zoom and layout attributes spliced into its name, which corrupts the XML. Empty or whitespace-only markup is treated as a real page. All three cases should produce a correctly styled page, or fall back the same way missing markup does.

Today the background task builds the page in a few text-level steps. It takes the given xml, or the reader's book path when xml is null, and returns null when both are null. It then adds the stylesheet link by calling xml2.replace on the literal text standalone="yes"?>, appending an xml-stylesheet instruction after it. Later it calls xml3.replace("<page", ...) to put the zoom, device, Hebrew title and number, and layout attributes onto the page tag. Each step assumes one exact spelling of the markup, and each fails quietly when the markup is spelled another way.

The stylesheet step is the most fragile. A declaration of `<?xml version="1.0" encoding="UTF-8"?>` has no standalone attribute, so the replace finds nothing and the page goes out with no xml-stylesheet instruction. The same happens with `<?xml version='1.0' standalone='yes'?>` in single quotes, or with a fragment that has no declaration at all. In each case no XSL is linked, so the page shows as raw XML instead of the Hebrew layout the reader's flags selected. The existing comment admits this: if the declaration is written differently, no stylesheet link is added.

The page step is fragile the other way: it matches too much. String.replace rewrites every occurrence of "<page", including the start of any element whose name only begins with those letters. Take `<page><pagenum>12</pagenum></page>`. Today the real `<page>` gets the attributes, which is fine. But `<pagenum>` becomes `<page zoom="..." ... volume-language="..."num>`. That element name is now page, followed by a bare num token, and the closing `</pagenum>` no longer matches anything. The closing tags are safe only because `</page` does not contain `<page`. So any nested element starting with "page" makes the whole document fail to parse.

The third gap is at the input. A non-null xml that is empty or only whitespace counts as markup. It skips the book path fallback, runs through every replacement, and reaches the rest of the pipeline with nothing to show. When the markup is missing, the null return lets onResult move the listener to the next page. An empty string should get the same treatment, not a blank page.

For the declaration I want to find the declaration itself rather than one spelling of its ending. I skip a leading byte order mark and any whitespace. If the text then starts with `<?xml` followed by whitespace, it is a declaration, and the instruction goes right after the first `?>` from there. The whitespace check matters: without it, markup that starts with an existing `<?xml-stylesheet` instruction would be read as a declaration. If there is no declaration, the instruction goes at that same start position, which is valid XML because a processing instruction may come before the root element. If the declaration never closes, I return the markup unchanged. Putting the instruction before an unclosed declaration would make things worse, and there is nowhere safe inside it.

I considered keeping String.replace and adding a few more literal spellings, such as the single-quoted form and `encoding="UTF-8"?>`. That only moves the problem. Attribute order, quoting and spacing can vary in too many ways for a list of literals to cover, and a literal can also match text that is not in the declaration. Anchoring on the start of the document matches how XML itself defines the declaration's position. A regular expression could do it too, but a short index-based scan is easier to read and keeps the `\r\n` separator exactly as it is today.

That last point pins down the first example. For `<?xml version="1.0" encoding="UTF-8" standalone="yes"?><page>…`, the current code gives the declaration, `\r\n`, then `<?xml-stylesheet type="text/xsl" href="` plus AppDirectory.getSubDir() plus xslName plus `"?>`, then the rest. The new helper produces exactly the same string, because it inserts `\r\n` and the instruction right after the declaration's `?>`. Markup that works today comes out byte for byte the same. The only difference is for markup that was left unstyled before.

For the page tag I still want every real page start tag to get the attributes. The comment states that all occurrences are rewritten, and markup with several page elements should keep that behaviour. So I don't switch to replacing only the first match. Instead I walk through the occurrences of "<page" and add the attribute text only when the next character is whitespace, `>` or `/`. Those are the only characters that can end the name of an element called page. `<page>`, `<page class="x">` and `<page/>` all qualify. `<pagenum>`, `<pages>` and `<pagebreak/>` do not, and stay untouched.

The attribute string passed in is the old replacement text without its leading "<page". It still starts with ` zoom="`, so a real page tag gets exactly the same attributes, in the same order, as before. For the second example, zoom 150 on a tablet with the top-bottom commentary layout: `<page><pagenum>12</pagenum></page>` becomes `<page zoom="150 tablet kitkat column_paging" zoomint="150" hebrewpagetitle="" hebrewpagenum="" layout="stacked" volume-language="…"><pagenum>12</pagenum></page>`. The inner element keeps its name, and the document stays well formed. Before, both tags were rewritten and the result could not be parsed.

Some edge cases in that walk. A "<page" at the very end of the text has no following character. I leave it alone, because it cannot be a complete tag, and adding attributes would not repair truncated markup. Markup with no real page tag comes back unchanged, as it does today when String.replace finds nothing. I build the result in a StringBuilder, copying the text between matches, so I never scan text I have already emitted. That also means an inserted attribute value containing "<page" cannot be matched again.

For blank input, the null checks around xml2 become null-or-blank checks using trim().length() == 0. A blank xml now falls back to reader.getBookPath() just as a null one does. If that is also null or blank, the task returns null and onResult sends the listener to the next page. Non-blank markup with leading whitespace is not blank, so it still goes through, and the declaration scan allows for that whitespace.

Both helpers are static and package-private. They depend only on their string arguments, not on the reader, preferences or the view, so a plain unit test can call them without a web view or a context. The subclass for EPUB pages overrides initialize and open, and has its own doInBackground and onResult. It probably builds its own markup and does not run through these lines, so its behaviour should not change. It could reuse the helpers later, but that still has to be checked and is not part of this change. The stylesheet comment and the page replacement comment both describe the old literal matching, so I rewrite them to describe the new rules. The class header, which says where markup comes from and how the stylesheet is linked, gets the same update.

A test should pin down several cases. The standalone="yes" declaration must give exactly today's output. A declaration without standalone, and one with single quotes, must each get the instruction right after `?>`. Markup without a declaration must get it at the start, after any byte order mark. An unclosed declaration must come back unchanged. A leading `<?xml-stylesheet` must not be mistaken for a declaration. For page attributes, `<page>`, `<page a="b">` and `<page/>` must each get the attribute text, while `<pagenum>` and `</page>` must not. Text with no page tag, and text ending in "<page", must come back as it was. Finally, an empty and a whitespace-only xml with a null book path should both lead to a null result from the task.

@@ -1,8 +1,9 @@
 /*
  * Renders one page by building XML markup in a PriorityAsyncTask and loading it into this web
- * view. The markup comes from the given xml, or from the reader's book path when xml is null. An
- * XSL stylesheet is chosen from the reader fragment's flags and linked through an inserted
- * xml-stylesheet instruction, and zoom, device and layout attributes are added to the page tag. If
+ * view. The markup comes from the given xml, or from the reader's book path when xml is null or
+ * blank. An XSL stylesheet is chosen from the reader fragment's flags and linked through an
+ * xml-stylesheet instruction inserted after the XML declaration (or at the start when there is
+ * none), and zoom, device and layout attributes are added to each page tag. If
  * no markup can be built, the page listener is told to go to the next page instead. Phrase
  * highlights go to the JS interface on the view's thread, and most PopUpView callbacks do nothing.
  */
@@ -76,13 +77,13 @@
             protected Object doInBackground(Object... arg0) {
                 if (reader == null)
                     return null;
-                // A null xml falls back to the book path, and if that is also null no page is
-                // rendered.
+                // A null or blank xml falls back to the book path, and if that is also null or
+                // blank no page is rendered.
                 String xml2 = xml;
-                if (xml2 == null) {
+                if (xml2 == null || xml2.trim().length() == 0) {
                     xml2 = reader.getBookPath();
                 }
-                if (xml2 == null)
+                if (xml2 == null || xml2.trim().length() == 0)
                     return null;
                 ContentValues v = null;
 
@@ -147,11 +148,10 @@
                 if (PreferenceUtils.getPrefBoolean(VilnaPagingWebView.this.mainActivity, R.string.preference_show_standard_vilna)) {
                     layout += " show_standard_vilna=\"yes\"";
                 }
-                // The stylesheet instruction is inserted only after a declaration ending exactly
-                // in standalone="yes"?>. If the declaration is written differently, no stylesheet
-                // link is added. The href is the sub-directory followed by the chosen XSL file
-                // name.
-                String xml3 = xml2.replace("standalone=\"yes\"?>", "standalone=\"yes\"?>\r\n<?xml-stylesheet type=\"text/xsl\" href=\"" + AppDirectory.getSubDir() + xslName + "\"?>");
+                // The stylesheet instruction goes right after the XML declaration, however its
+                // attributes are written, or at the start when the markup has no declaration. The
+                // href is the sub-directory followed by the chosen XSL file name.
+                String xml3 = insertStylesheetInstruction(xml2, AppDirectory.getSubDir() + xslName);
                 if (reader.footnoteMode)
                     xml3 = ContentHelper.buildPageXml(VilnaPagingWebView.this.mainActivity, readerFragment, "vilna", xml3);
 
@@ -164,10 +164,11 @@
                 if (AppState.getMainFragmentLayout() == 3) {
                     zoom = readerFragment.inPreview ? zoom : 200;
                 }
-                // String.replace rewrites every occurrence of "<page". For example, zoom 150 on a
-                // tablet gives zoom="150 tablet kitkat column_paging" zoomint="150", empty Hebrew
-                // title and number attributes, then the layout attributes.
-                xml3 = xml3.replace("<page", "<page zoom=\"" + zoom + deviceLabel + " kitkat column_paging\" zoomint=\"" + zoom + "\" hebrewpagetitle=\"" + "" + "\" hebrewpagenum=\"" + "" + "\"" + layout);
+                // Every page start tag gets the attributes, but tags whose names only begin with
+                // "page" do not. For example, zoom 150 on a tablet gives zoom="150 tablet kitkat
+                // column_paging" zoomint="150", empty Hebrew title and number attributes, then
+                // the layout attributes.
+                xml3 = addPageAttributes(xml3, " zoom=\"" + zoom + deviceLabel + " kitkat column_paging\" zoomint=\"" + zoom + "\" hebrewpagetitle=\"" + "" + "\" hebrewpagenum=\"" + "" + "\"" + layout);
 
                 if (reader.footnoteMode)
                     xml3 = ContentHelper.buildPageXml(VilnaPagingWebView.this.mainActivity, readerFragment, "vilna", xml3);
@@ -207,6 +208,56 @@
             }
 
         }.execute((Void) null);
+    }
+
+    /**
+     * Links an XSL file to the markup through an xml-stylesheet instruction. The instruction goes
+     * right after the XML declaration, whatever its attributes or quoting, or at the start of the
+     * markup (after a byte order mark and leading whitespace) when there is no declaration. A
+     * declaration that is never closed leaves the markup unchanged, since nothing can be placed
+     * safely before or inside it.
+     */
+    static String insertStylesheetInstruction(String xml, String href) {
+        String instruction = "<?xml-stylesheet type=\"text/xsl\" href=\"" + href + "\"?>";
+        int start = 0;
+        if (xml.length() > 0 && xml.charAt(0) == '\uFEFF')
+            start = 1;
+        while (start < xml.length() && Character.isWhitespace(xml.charAt(start)))
+            start++;
+        // "<?xml" must be followed by whitespace, so a leading xml-stylesheet instruction is not
+        // taken for the declaration.
+        if (xml.startsWith("<?xml", start) && xml.length() > start + 5 && Character.isWhitespace(xml.charAt(start + 5))) {
+            int end = xml.indexOf("?>", start);
+            if (end < 0)
+                return xml;
+            end += 2;
+            return xml.substring(0, end) + "\r\n" + instruction + xml.substring(end);
+        }
+        return xml.substring(0, start) + instruction + "\r\n" + xml.substring(start);
+    }
+
+    /**
+     * Adds the given attribute text to every page start tag. Only "<page" followed by whitespace,
+     * ">" or "/" counts as a page tag, so elements whose names merely begin with "page" keep
+     * their names. Markup without a page tag is returned unchanged.
+     */
+    static String addPageAttributes(String xml, String attributes) {
+        StringBuilder out = new StringBuilder(xml.length() + attributes.length());
+        int from = 0;
+        int index = xml.indexOf("<page", from);
+        while (index >= 0) {
+            int after = index + 5;
+            out.append(xml, from, after);
+            if (after < xml.length()) {
+                char next = xml.charAt(after);
+                if (Character.isWhitespace(next) || next == '>' || next == '/')
+                    out.append(attributes);
+            }
+            from = after;
+            index = xml.indexOf("<page", from);
+        }
+        out.append(xml, from, xml.length());
+        return out.toString();
     }
 
     @Override
